Saving a new-course post is hard to follow. The code that fills the row mixes fourteen fields that are only ever set to an empty string with the few that carry real content, and it creates a new Gson serializer for each of its six JSON fields. A reader has to scan everything to learn what this kind of post stores. Make the saving code show the meaningful values on their own, without the repetition. The stored row must stay identical in every field, and nothing should be saved while the filter button flag is set.

When `activity.is_filterbutton` is false, `invoke` builds a `PostDataTable`, assigns its fields one at a time and passes it to `insert`. Fourteen of those assignments store an empty string: eight sit around the `json` assignment, from `created` to `name`, and six more run from `profile_picture` to `user_id`. Between and after them come the values that define this post, such as the `post_type` of "1091", the category ids and the serialized lists. Nothing separates the two groups, so finding out what a new-course row really contains means reading past all the blanks.

The second repetition is `Gson()`. It is constructed six times in one call, for `json`, `newCourseData`, `livetest`, `liveclass`, `testResult` and `bannerlist`, always with the default configuration. Six separate instances suggest that the fields might be serialized differently, which they are not. One local `gson` says plainly that they share the same rules. I create it inside the `if`, so a call that is skipped because of the filter flag still does no work.

For the blanks, I move the fourteen assignments into a private function, `blankPostData`, which returns a new `PostDataTable` with those fields already set to "". `invoke` then starts from that row and assigns only what matters. I considered dropping the blank assignments and relying on the defaults of `PostDataTable`, but that is only safe if every default is an empty string. If one of them were null, the stored row would change, so the explicit blanks stay.

Inside `blankPostData` I use `apply`, because it contains nothing but constant assignments. I deliberately do not wrap the whole of `invoke` in `apply` as well. The row has properties called `json` and `newCourseData`, and this class has its own values under the same names. Within an `apply` block, the right-hand side of `json = gson.toJson(json)` would resolve to the row's own property, so it would serialize the wrong value. Keeping the `postData.` prefix in `invoke` avoids that trap and keeps the comment about the constructor's list accurate.

Turning the `if` into an early return is another possible simplification, but it would re-indent the entire body and hide the real change without removing any repetition. Looping over property references to set the blanks would be shorter, but harder to read than fourteen plain assignments, and it would depend on all those properties having the same type.

The values stay the same. Suppose `newCourseData` is an empty list and `bannerList.element` is null. Today the row gets "[]" in `newCourseData` and "null" in `bannerlist`, with "" in `created` and `user_id`. With the shared `gson` and the prepared row it gets exactly the same four strings. If `is_filterbutton` is true, neither form builds a row or reaches the insert. `bannerList.element` is also still read during the save rather than earlier, so a list swapped in before the call is picked up as it is now.

One thing does shift: all the blanks are now assigned before `json`, where today six of them come after the category fields. That makes no difference as long as the `PostDataTable` properties are plain stored values, which they probably are for a table row, though it is worth a quick check that none of the setters touches another field. No field is assigned both in `blankPostData` and in `invoke`, so no value can overwrite another.

A test should capture the row handed to `insert` and compare every field. It should check that all fourteen blank fields are "", that `post_type` is "1091" and that both status flags are "0". The JSON fields should be compared with the output of a default `Gson` for the same inputs, including the null banner list. A second case with `is_filterbutton` set to true should confirm that nothing is inserted. Together these would catch a field lost while moving the blanks, which is the most likely mistake here.

@@ -24,36 +24,22 @@
 
     suspend operator fun invoke() {
         if (!activity.is_filterbutton) {
-            val postData = PostDataTable()
-            postData.created = ""
-            postData.id = ""
-            postData.json = Gson().toJson(json)
-            postData.meta_url = ""
-            postData.thumbnail = ""
-            postData.url = ""
-            postData.modified = ""
-            postData.my_like = ""
-            postData.name = ""
+            val gson = Gson()
+            val postData = blankPostData()
+            postData.json = gson.toJson(json)
             postData.post_type = "1091"
             postData.parentId =
                 activity.master_cat
             postData.masterCat =
                 activity.main_cat
             postData.sub_cat_id = activity.sub_cat
-            postData.profile_picture = ""
-            postData.status = ""
-            postData.text = ""
-            postData.total_comments = ""
-            postData.total_likes = ""
-            postData.user_id = ""
             // Serializes the constructor's list rather than activity.newCourseData.
-            postData.newCourseData =
-                Gson().toJson(newCourseData)
-            postData.livetest = Gson().toJson(activity.liveTestData)
-            postData.liveclass = Gson().toJson(activity.liveClassData)
-            postData.testResult = Gson().toJson(activity.testResultList)
+            postData.newCourseData = gson.toJson(newCourseData)
+            postData.livetest = gson.toJson(activity.liveTestData)
+            postData.liveclass = gson.toJson(activity.liveClassData)
+            postData.testResult = gson.toJson(activity.testResultList)
             // If the Ref's element is null, Gson writes the string "null".
-            postData.bannerlist = Gson().toJson(bannerList.element)
+            postData.bannerlist = gson.toJson(bannerList.element)
             // Both status flags are "0" here, while the other savers set one of them to "1".
             postData.liveClassStatus = "0"
             postData.liveTestStatus = "0"
@@ -67,4 +53,22 @@
             activity.utkashRoom.postDataDao().insert(postData)
         }
     }
+
+    // A new row whose text fields that this post type does not use are blank strings.
+    private fun blankPostData(): PostDataTable = PostDataTable().apply {
+        created = ""
+        id = ""
+        meta_url = ""
+        thumbnail = ""
+        url = ""
+        modified = ""
+        my_like = ""
+        name = ""
+        profile_picture = ""
+        status = ""
+        text = ""
+        total_comments = ""
+        total_likes = ""
+        user_id = ""
+    }
 }
